The smokescreen cloud grows by compounding 1% every tick with no upper limit. A cloud that lives 200 ticks ends up about 7.3 times its spawn size, and one that lives 239 ticks ends up about 10.8 times. The longest-lived clouds therefore balloon to several blocks across. Growth also starts slow and accelerates, which is the opposite of how a smoke burst billows. The size also jumps once per tick instead of changing smoothly between frames.

The cloud should expand quickly at first and then settle at a bounded size, with some variation between clouds. Its growth should look smooth at any frame rate. Spawning, drift, fading and sprite animation stay as they are.

Right now the cloud's size is driven by one line in the tick method: `this.quadSize *= 1.01f`, which runs on every tick while the particle is alive. The constructor starts quadSize at 0.8, and the lifetime is 200 plus a random value below 40. The final size therefore depends on how many ticks the particle happens to get. The existing comment already works it out: after 200 ticks the factor is about 7.3, or near 5.9 units. A particle drawn with the longest lifetime keeps going to roughly 1.01^239, about 10.8 times, which is around 8.6 units. There is no cap anywhere, so the longest-lived clouds are the biggest. Nothing about the effect calls for that.

The shape of the curve is also wrong for smoke. Compounding growth is slowest at the start and fastest at the end. At age 100 the cloud is only about 2.16 units across, and it then adds most of its size during the last third of its life, which is exactly when it is fading out. A smoke burst should billow outward early and then slow down as it thins. So what I want is an ease-out curve tied to the fraction of life used, not to the raw tick count.

The plan is to give each particle a start size and a maximum size and compute quadSize from the life ratio every tick. The start size is the existing 0.8. The maximum is the start size times a random factor between 5 and 7, so it falls between 4.0 and 5.6 units. That keeps the end sizes just below the size the old comment describes for a 200-tick cloud. It also stops them from running further, and it gives neighbouring clouds slightly different silhouettes. For the curve I use a quadratic ease-out, 1 − (1 − t)², with t clamped to [0, 1], and then lerp from startSize to maxSize. The clamp matters because the check runs after super.tick. If the life ratio ever reads past 1, the size must not overshoot the cap.

I compute the size from the ratio on every tick, rather than nudging the multiplier. A smaller constant such as 1.005 would still be unbounded and still accelerating. A hard `Math.min` on the compounding value would produce a visible flat stop partway through the life. Deriving the size from lifeRatio is also consistent with how the alpha fade already works in the same branch: that fade is a pure function of lifeRatio.

Next comes smoothness. The particle renderer asks getQuadSize(partialTick) for the quad's size every frame, and the base implementation just returns quadSize. So at high frame rates the size changes in steps once per tick. Early in the new curve those steps are largest, because growth is fastest near t = 0. I keep the previous tick's size in a field, oQuadSize, and set it at the top of tick before anything else runs. I then override getQuadSize to lerp from oQuadSize to quadSize by partialTick. This follows the same pattern the engine uses for position with xo and x. The constructor initialises oQuadSize to the start size, so the very first frame does not interpolate from zero.

Deriving the size from fields opens one gap. If anything calls scale on the particle, the inherited implementation multiplies quadSize, but the next tick would overwrite it from the unscaled curve. I override scale to apply the same factor to startSize, maxSize and oQuadSize before delegating to super.scale. That way an external rescale survives for the whole life, and the interpolation has no one-tick snap. The current provider does not call scale, so nothing changes for today's spawns. The override only keeps the size model honest.

To compare with values: take a cloud with lifetime 200 and a drawn factor of 6, so maxSize is 4.8. At age 100 the old code gives about 0.8 × 1.01^100 ≈ 2.16. The new code has t = 0.5 and eased = 0.75, which gives 0.8 + 0.75 × 4.0 = 3.8. Near the end, at age 199, the old code is close to 5.9. The new code gives t = 0.995, eased ≈ 0.99998, so about 4.8. For a cloud with lifetime 239, the old end size is about 8.6. The new end size can be at most 5.6, because even the largest factor caps it.

Some things deliberately stay the same. The alpha handling is untouched: fully opaque below 0.7 of life, then a linear fade. The drag call before super.tick stays, as do the gravity and lifetime values and advanceSprite. The constructor signature and the Provider are unchanged. The client event handler registers the provider as before, and the client test maps the particle type to this class. Neither of those is affected. The removal branch does not touch quadSize. Setting oQuadSize at the top of tick only costs a field copy on the final tick.

The class Javadoc currently says the cloud grows 1% per tick, and that will no longer be true. It should describe the capped, eased growth and the interpolation. The comment above the growth line also cites the 7.3× and 5.9-unit figures, and those belong to the old curve. Both comments get rewritten so they match the new behaviour.

For edge cases, the life ratio starts at a small positive value after the first super.tick, so the size starts just above 0.8, not exactly at it. That gap is too small to see. lifetime is at least 200, so there is no division by zero. Mth.clamp and Mth.lerp come from the Minecraft utility class, and that needs one new import alongside the existing net.minecraft imports. sizeAt is a protected instance method, so a subclass can reshape the curve without copying tick.

A test should pin down several things. sizeAt(0) should return startSize and sizeAt(1) should return maxSize. sizeAt should never decrease across the range, and an input above 1 should clamp to maxSize. maxSize should always lie between 5 and 7 times the start. getQuadSize should return oQuadSize at partialTick 0 and quadSize at partialTick 1. After scale(2), both startSize and maxSize should have doubled, so the next tick's size stays on the scaled curve.

@@ -7,15 +7,22 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 
 /**
- * Long-lived smoke cloud that rises slowly, grows 1% per tick and fades over the last 30% of its
- * life.
+ * Long-lived smoke cloud that rises slowly, billows out quickly before settling at a capped size,
+ * and fades over the last 30% of its life. Size is interpolated between ticks so growth stays
+ * smooth at any frame rate.
  */
 public class SmokescreenParticle extends TextureSheetParticle {
 
     protected final SpriteSet sprites;
+    // Size at spawn and the size the cloud settles at by the end of its life.
+    protected float startSize;
+    protected float maxSize;
+    // Size at the previous tick, used to interpolate between ticks when rendering.
+    protected float oQuadSize;
     // The smokescreen particle constructor
 
     public SmokescreenParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
@@ -26,6 +33,10 @@
         this.gravity = -0.02f;  // Slight upward drift for smokescreen
         this.hasPhysics = false;
         this.quadSize = 0.8f;  // Slightly bigger particles for smokescreen effect
+        this.startSize = this.quadSize;
+        // Final size ranges over 5 to 7 times the start size, so clouds do not all end up alike.
+        this.maxSize = this.startSize * (5.0f + level.random.nextFloat() * 2.0f);
+        this.oQuadSize = this.quadSize;
         this.setAlpha(1.0f);
         this.setParticleSpeed(xd, yd, zd);
         this.setSpriteFromAge(sprites);
@@ -33,6 +44,8 @@
 
     @Override
     public void tick() {
+        // Remember this tick's size so rendering can interpolate towards the new one.
+        this.oQuadSize = this.quadSize;
         // Drag runs before super.tick so movement this tick uses the reduced speed.
         this.applyDrag();  // Apply drag to make it slow down gradually
         super.tick();
@@ -48,9 +61,9 @@
                 // At 85% of life alpha is 1 - (0.15 / 0.3) = 0.5.
                 this.alpha = 1.0f - ((lifeRatio - 0.7f) / 0.3f);  // Gradual fade out later
             }
-            // Growth compounds each tick: after 200 ticks the size is about 7.3 times the start,
-            // near 5.9 units.
-            this.quadSize *= 1.01f;  // Slight expansion over time
+            // Growth eases out: the cloud billows quickly at first and settles at maxSize, so it
+            // never grows past that cap however long it lives.
+            this.quadSize = this.sizeAt(lifeRatio);
         }
     }
 
@@ -61,6 +74,16 @@
         this.zd *= drag;
     }
 
+    /**
+     * Size of the cloud at the given fraction of its life. Follows a quadratic ease-out from
+     * startSize at 0 to maxSize at 1; ratios outside that range are clamped.
+     */
+    protected float sizeAt(float lifeRatio) {
+        float t = Mth.clamp(lifeRatio, 0.0f, 1.0f);
+        float eased = 1.0f - (1.0f - t) * (1.0f - t);
+        return Mth.lerp(eased, this.startSize, this.maxSize);
+    }
+
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
@@ -69,6 +92,22 @@
     public int getLightColor(float partialTick) {
         // Uses the ambient light unchanged, unlike the other smoke particles, which start bright.
         return super.getLightColor(partialTick);
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        // Blend between the previous and current tick's size so growth does not step visibly.
+        return Mth.lerp(partialTick, this.oQuadSize, this.quadSize);
+    }
+
+    @Override
+    public Particle scale(float scale) {
+        // Keep the growth curve in step with an external rescale, otherwise the next tick would
+        // snap the size back onto the unscaled curve.
+        this.startSize *= scale;
+        this.maxSize *= scale;
+        this.oQuadSize *= scale;
+        return super.scale(scale);
     }
 
     // Plays through the 3 frames of the smoke cloud
